Commenting from a row's menu has almost no coverage. The menu test only checks that choosing 评论 starts an intent whose action extra is 1 and that the chosen status is remembered. Nothing follows that composer through to sending, so a comment that never reaches the server, lands on the wrong status, or also posts a status would go unnoticed. The suite should open the composer from 评论, send a comment, and check that it lands with its text on the status whose row was used. It should also check that a repost with comment stores the typed text as the comment.

The suite already drives the row menu in two ways. aRowsMenuCopiesAndOpensTheComposerToCommentOrRepost chooses 复制, 评论 and 转发 on the first row. For 评论 it only asserts that the started intent carries action 1 and that MyApplication holds the chosen status. For 转发 it also asserts that the intent's component is SendWeiboActivity. The repost path then goes further through the repost(int) helper, which builds a main screen, chooses 转发 on a row, and builds the composer from the started intent. repostingWithOrWithoutCommentAndARepostOfARepost uses that helper to send a repost and watch the server. The comment path stops at the intent, so the composer in comment mode is never built or sent in any test.

That gap matters because comment mode is the only place where the composer's result goes to comments on an existing status and not to a new one. A composer that posts a status, drops the text, or comments on the newest status and not the chosen row would pass every present check. In the repost test the only comment assertion is that comments/show on the original returns a total_number of 1. The text of that comment is never compared with the "说得好" that was typed, so an empty comment would pass as well.

I want the comment flow to reuse the same path the repost flow uses, not a hand-made intent. A test that builds its own Intent with action 1, the way aTopicSuggestionPrefillsTheComposerAndPosts does for action 4, would skip the menu step that stores the status in MyApplication. That stored status is probably what the composer reads to learn which status it is commenting on. So I generalise repost(int) into a helper that takes the menu item's label as well as the row position, and I keep repost(int) as a one-line call with "转发". The existing repost test stays unchanged.

To read comments back I add a small helper that returns the "comments" array of comments/show for an id, seen with amy's token. The existing test only reads total_number from that answer. The array is the usual companion of that count in the statuses API, and the test server in ApiTestSupport probably returns it the same way, though that still has to be checked when the tests run. I keep total_number inside the waitFor conditions, as the existing test does. I use the array only for the text once the count has settled.

The first new test has bo post "原文" and reads its id from bo's user_timeline. It opens the composer from 评论 on row 0, types "说得好" and sends. It waits until comments/show on that id reports a total_number of 1. Then it asserts that the first comment's text is "说得好" and that amy's user_timeline still has a total_number of 0. The last check pins down that a plain comment, with the composer's checkbox left as it opens, does not also post a status. In repost mode that box adds a comment. In comment mode it probably adds a repost, and left unchecked it should add nothing to amy's timeline.

The second new test targets row choice. bo posts "第一" and then "第二". bo's user_timeline lists the newest first, as the repost test already relies on when it reads index 1 of amy's user_timeline as the older "转发微博". So index 0 is the "第二" id and index 1 is the "第一" id. The feed shows the same order, so row 1 is "第一". The test opens the composer from 评论 on row 1 and checks that MyApplication's status text is "第一". It sends "这条", waits for one comment on the older id, checks that comment's text, and asserts a total_number of 0 on the newer id. Under the present code nothing exercises this at all. With the new test, a composer that comments on the wrong status fails on the last assertion, and one that loses the text fails on the text comparison.

In the existing menu test I add the component check for the comment intent that the repost intent already has. Today only the action extra 1 is asserted, so an intent to some other activity with that extra would pass. After the change it must name SendWeiboActivity, like the repost intent four lines below.

In the repost test I add one line after the total_number check. It asserts that the comment on the original carries "说得好". With the present lines, a repost with comment whose comment text is blank passes. With the new line it fails.

Some edge cases need care. The waitFor lambdas call api.call, which the existing lambdas already do, so the checked exception is handled the same way. The ids captured for the lambdas are assigned once and are effectively final. Each fromMenu call builds a fresh main screen and waits through feed for rows to appear. Row 1 is therefore present when two statuses exist, just as repost(1) already relies on. The comments helper needs no new import, because JSONArray is already imported for the repost test.

Nothing here loosens an existing assertion. repost(int) keeps its name and behaviour, and the new tests only add expectations about the comment path: the intent's target, the stored status, the comment's text, its target status, and the absence of a new status.

@@ -273,6 +273,7 @@
         assertEquals("原文", clip.getText().toString());
         choose(more, "评论");
         Intent comment = shadowOf(main).getNextStartedActivity();
+        assertEquals(SendWeiboActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals(1, comment.getIntExtra("action", -1));
         assertEquals("原文", MyApplication.getmApplication().getStatus().text);
         choose(more, "转发");
@@ -281,11 +282,21 @@
         assertEquals(2, repost.getIntExtra("action", -1));
     }
 
+    /** Chooses the item in the menu of the feed's row at position and opens the composer it starts. */
+    private SendWeiboActivity fromMenu(int position, String item) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        choose(row(feed(main), position).findViewById(R.id.weibo_more), item);
+        return composer(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Chooses 转发 in the menu of the feed's row at position and opens the composer it starts. */
     private SendWeiboActivity repost(int position) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        choose(row(feed(main), position).findViewById(R.id.weibo_more), "转发");
-        return composer(shadowOf(main).getNextStartedActivity());
+        return fromMenu(position, "转发");
+    }
+
+    /** The comments on the status of that id as amy sees them. */
+    private JSONArray comments(String id) throws Exception {
+        return api.call(me, "comments/show", "id", id).getJSONArray("comments");
     }
 
     @Test
@@ -306,11 +317,25 @@
         assertEquals("说得好", mine.getJSONObject(0).getString("text"));
         String original = mine.getJSONObject(0).getJSONObject("retweeted_status").getString("id");
         assertEquals(1, api.call(me, "comments/show", "id", original).getInt("total_number"));
+        assertEquals("说得好", comments(original).getJSONObject(0).getString("text"));
 
         View again = repost(0).getWindow().getDecorView();
         assertEquals("//@amy 说得好", text(again, R.id.sendweibo_edit));
         assertEquals("@bo", text(again, R.id.sendweibo_name));
         assertEquals("原文", text(again, R.id.sendweibo_content));
+    }
+
+    @Test
+    public void commentingFromARowsMenuCommentsOnThatStatusWithoutPosting() throws Exception {
+        api.call(bo, "statuses/update", "status", "原文");
+        String original = api.call(bo, "statuses/user_timeline").getJSONArray("statuses").getJSONObject(0)
+                .getString("id");
+        SendWeiboActivity composer = fromMenu(0, "评论");
+        ((EditText) composer.findViewById(R.id.sendweibo_edit)).setText("说得好");
+        send(composer);
+        waitFor(() -> api.call(me, "comments/show", "id", original).getInt("total_number") == 1);
+        assertEquals("说得好", comments(original).getJSONObject(0).getString("text"));
+        assertEquals(0, api.call(me, "statuses/user_timeline").getInt("total_number"));
     }
 
     @Test
@@ -325,4 +350,20 @@
         assertEquals("#春天#来了", api.call(me, "statuses/user_timeline").getJSONArray("statuses")
                 .getJSONObject(0).getString("text"));
     }
+
+    @Test
+    public void aCommentGoesToTheRowWhoseMenuWasUsed() throws Exception {
+        api.call(bo, "statuses/update", "status", "第一");
+        api.call(bo, "statuses/update", "status", "第二");
+        JSONArray bos = api.call(bo, "statuses/user_timeline").getJSONArray("statuses");
+        String newer = bos.getJSONObject(0).getString("id");
+        String older = bos.getJSONObject(1).getString("id");
+        SendWeiboActivity composer = fromMenu(1, "评论");
+        assertEquals("第一", MyApplication.getmApplication().getStatus().text);
+        ((EditText) composer.findViewById(R.id.sendweibo_edit)).setText("这条");
+        send(composer);
+        waitFor(() -> api.call(me, "comments/show", "id", older).getInt("total_number") == 1);
+        assertEquals("这条", comments(older).getJSONObject(0).getString("text"));
+        assertEquals(0, api.call(me, "comments/show", "id", newer).getInt("total_number"));
+    }
 }
